The brand search screen loses track of which page it is showing. Pressing Back on the brand list does not close the screen: it first replays earlier page switches, so the SKU search reappears, and the screen ends up empty before it closes. If the system recreates the screen, for example on rotation, a second brand list is laid over the restored pages, and the restored ones no longer react to picks. Back on the brand list should close the screen at once. After recreation the same page should be there, working, with the brand chosen last.

The screen keeps its own idea of where the user is in currentPage, and onBackPressed acts on that field alone. On the SKU page it calls showPage(INDEX_BRAND, null), and anywhere else it hands Back to super. That is a complete navigation scheme for two pages, provided the field and the visible fragment always agree. There are two ways in which they stop agreeing, and both lead to what the task describes.

The first is the back stack. Every page switch calls addToBackStack before the transaction goes out, including the very first one that puts the brand list in the container. The default Back handling of a fragment activity pops that stack before it considers finishing. So the activity handles Back itself on one page, while on the other it lets the framework undo transactions without currentPage hearing about it.

A concrete run shows it. The screen opens, and the first entry adds the brand list. The user picks a brand, and the second entry brings in the SKU page and sets currentPage to 1. Back on the SKU page calls showPage again, so a third entry goes on the stack and currentPage becomes 0. The next Back takes the default branch and pops the third entry: the SKU page is visible again while currentPage still says 0. Another Back pops the second entry and gives the brand list, another pops the first and leaves an empty container, and only the one after that closes the screen. With no entries on the stack, the first Back on the brand list closes it straight away.

The second way is recreation. brandFragment, skuFragment and currentPage are plain fields, so a new activity instance starts with null, null and 0. The fragment manager, however, puts back the fragments it had saved. initViews does not look for them and always calls showPage(INDEX_BRAND, null), which finds nothing in its fields and adds a fresh brand list to the same container. The restored fragments were never given the new activity's listener, so a pick on one of them cannot reach it.

For Back I considered the opposite repair: keep the stack, drop the custom handling, and let the framework pop from the SKU page to the list. The listener's explicit navigation argues against it, because a return to the brand list there is a forward call to showPage, which would keep growing the stack unless it too became a pop. currentPage would then also need a back stack listener to stay right. Leaving the stack out altogether is smaller, and it makes the rule already written in onBackPressed the only rule.

For recreation the fragments are already findable. showPage adds each one under String.valueOf(index), so the tags "0" and "1" identify the two pages, although nothing looks them up today. I let initViews ask first whether there are pages to take over, and only start a new brand list when there are none. The lookup fills both fields and hands each restored fragment the listener, so later switches work on the same instances as before.

To recover the current page I could save currentPage in onSaveInstanceState and read it back. I prefer to derive it. The fragment manager saves the hidden flag of each fragment with its state, and exactly one of the two pages is meant to be visible, so a SKU fragment that exists and is not hidden means INDEX_BRAND_SEARCH and everything else means INDEX_BRAND. A separately saved number would be a second copy of the same fact, and disagreeing copies are precisely what is wrong here.

It matters that the restored path does not go through showPage. For the SKU page that would call getSkuFragment with a null brand, and since the fragment exists, setShopBrand(null) would follow and wipe the search. Nothing needs showing anyway, because the hidden flags come back with the fragments. Hence initViews returns as soon as restorePages reports that it found something.

There is one more gap on the SKU side. Only the first brand travels in the fragment arguments; later ones go through setShopBrand. Arguments are part of what the fragment manager saves, while a value handed to a setter survives only if the fragment stores it itself. If the user opens brand A, goes back and opens brand B, the arguments still hold A, and a recreated SKU page would probably search A. Refreshing the arguments whenever another brand is chosen makes them hold B.

I do not want to guess the key under which the builder stores the brand, nor how it writes the value. Building a throwaway fragment with withShopBrand and taking its getArguments() gives a bundle in exactly the right form. The cost is one unattached object per pick. Calling setArguments on an added fragment is allowed as long as its state has not been saved, and a pick comes from a live screen. The commit that showPage issues has the same restriction anyway, so this adds no new limit. setShopBrand still follows, so the live page clears and reloads as it does now.

A few cases are worth walking through. If recreation happens before any brand was picked, only tag "0" is found, skuFragment stays null and currentPage is 0; Back closes the screen. If it happens on the SKU page, both are found, the brand list is hidden, currentPage is 1, and Back shows the existing brand list instead of adding another. If it happens after returning to the list, the SKU fragment is found hidden, so currentPage is 0, and the next pick reuses it.

Two things still have to be checked outside this class. The generated subclass calls initViews, and that call must come after the fragment manager has restored its state, which is probably so because the views have to be set first. The SKU fragment also probably reads its brand from the arguments again when it is created anew; if it keeps its own saved copy, refreshing the arguments does no harm. Whether typed search text survives is up to that fragment.

A test should pin down both halves. With an activity scenario, I would open the screen, pick a brand, press Back twice and expect the activity to be finishing. Then I would pick brand A, go back, pick brand B, recreate, and expect exactly one fragment under each tag, the SKU one visible with B in its arguments. From there one Back should show the brand list, a pick on it should still open the SKU page, and Back from the list should finish the activity.

@@ -3,12 +3,17 @@
  * switch hides one page and shows or adds the other, and each fragment is created only once. Both
  * fragments share one listener. Picking a brand opens the SKU page for that brand, and picking a
  * SKU posts SelectShopSkuEvent on the default EventBus and closes the activity.
+ *
+ * Back on the SKU page returns to the brand list, and Back on the brand list closes the activity.
+ * When the system recreates the activity, the fragments it restores are taken over instead of
+ * being created again, so the same page stays in front.
  */
 package com.quaronia.main.shop.brandsearch;
 
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaronia.main.R;
@@ -39,7 +44,8 @@
 	private BrandSearchFragment brandFragment;
 	private BrandSkuSearchFragment skuFragment;
 	/**
-	 * Holds the page shown last, which onBackPressed uses to decide what Back does.
+	 * Holds the page shown last, which onBackPressed uses to decide what Back does. It is not saved
+	 * with the instance state: restorePages works it out again from the restored fragments.
 	 */
 	private int currentPage;
 
@@ -47,7 +53,45 @@
 	protected void initViews() {
 		setupWhiteStatusBar(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
 
+		if (restorePages()) {
+			// The restored page is already in front. Going through showPage here would reset the
+			// SKU search or add a second brand list.
+			return;
+		}
 		showPage(INDEX_BRAND, null);
+	}
+
+	/**
+	 * Takes over the fragments that the system restored when it recreated the activity. They are
+	 * found by the tags that showPage gave them, and they come back with their hidden state, so
+	 * nothing has to be shown or added. What is missing is the listener, which belongs to the
+	 * previous activity instance, and the knowledge of which page is in front.
+	 *
+	 * @return true if there were pages to take over, false if the activity starts afresh
+	 */
+	private boolean restorePages() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredBrand = fragmentManager.findFragmentByTag(String.valueOf(INDEX_BRAND));
+		if (restoredBrand == null) {
+			// The brand page is always the first one added, so without it there is no SKU page.
+			return false;
+		}
+		brandFragment = (BrandSearchFragment) restoredBrand;
+		brandFragment.setBrandSearchListener(listener);
+
+		Fragment restoredSku = fragmentManager.findFragmentByTag(String.valueOf(INDEX_BRAND_SEARCH));
+		if (restoredSku != null) {
+			skuFragment = (BrandSkuSearchFragment) restoredSku;
+			skuFragment.setBrandSearchListener(listener);
+		}
+
+		// Only one page is visible at a time, so the SKU page alone tells which one it is.
+		if (restoredSku != null && !restoredSku.isHidden()) {
+			currentPage = INDEX_BRAND_SEARCH;
+		} else {
+			currentPage = INDEX_BRAND;
+		}
+		return true;
 	}
 
 	private void showPage(int index, ShopBrand shopBrand) {
@@ -81,9 +125,8 @@
 			fragmentTransaction.add(R.id.fragment, fragment, String.valueOf(index));
 		}
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-		// Each switch is pushed onto the back stack, while onBackPressed below handles Back on the
-		// SKU page itself.
-		fragmentTransaction.addToBackStack((String)null);
+		// Switches stay off the back stack. onBackPressed below decides what Back does, and a popped
+		// transaction would change the visible page without changing currentPage.
 		fragmentTransaction.commit();
 		currentPage = index;
 	}
@@ -98,11 +141,16 @@
 
 	private BrandSkuSearchFragment getSkuFragment(ShopBrand shopBrand) {
 		if (skuFragment == null) {
-			// The first brand goes in through the fragment arguments, and later brands go through
-			// setShopBrand, which clears and reloads the search.
+			// The first brand goes in through the fragment arguments only.
 			skuFragment = BrandSkuSearchFragment_.builder().withShopBrand(shopBrand).build();
 			skuFragment.setBrandSearchListener(listener);
 		} else {
+			// Later brands go through setShopBrand, which clears and reloads the search. The
+			// arguments are replaced as well, because they are what the system saves: otherwise a
+			// recreated SKU page would start from the first brand again. The builder is used so
+			// that the arguments have the same form as the first time.
+			BrandSkuSearchFragment template = BrandSkuSearchFragment_.builder().withShopBrand(shopBrand).build();
+			skuFragment.setArguments(template.getArguments());
 			skuFragment.setShopBrand(shopBrand);
 		}
 		return skuFragment;
@@ -111,11 +159,12 @@
 	@Override
 	public void onBackPressed() {
 		switch (currentPage) {
-			// On the SKU page, Back returns to the brand page. Any other page falls through to the
-			// default handling.
+			// On the SKU page, Back returns to the brand page.
 			case INDEX_BRAND_SEARCH:
 				showPage(INDEX_BRAND, null);
 				break;
+			// On the brand page the default handling applies. No page switch is on the back stack,
+			// so there is nothing to pop and the activity closes.
 			default:
 				super.onBackPressed();
 				break;
